A model listener wrapper is built once with a fixed set of listener class names, and the only way to change that set later is to replace the whole array or to poke at the array returned by the getter. Code that wants to register one extra listener for the same model, drop one, or just ask whether a given listener is already part of the wrapper has to copy and rebuild arrays by hand each time. The wrapper should let callers add a single listener class name without duplicating it, remove one, and check for one directly.

The wrapper holds three things: the servlet context name that is matched against pool keys, the model class name, and an array of fully qualified listener class names. Two constructors fill them. One takes a single name and wraps it as new String[] { modelListenerClassName }, and the other stores the caller's array as it is. The getter returns that same array, and the setter replaces it. That is the whole API for the listener names.

The gap is that the set of names can only be handled as a whole array. A caller who wants to register one more listener for a model that already has a wrapper has to read the array, allocate a longer one, copy, append, and set it back. It also has to check for duplicates itself, or the same listener ends up registered twice. Removing a name or asking whether a name is present means writing a loop every time. Managing that list is this class's job, so the operations belong here rather than at every call site.

I want three public methods. addModelListenerClassName appends a name unless it is already present. removeModelListenerClassName drops every occurrence of a name. containsModelListenerClassName reports presence. Add and remove return a boolean that says whether the array changed, so callers can tell whether they actually registered something new. A small private helper compares two names and treats two nulls as equal, so contains and remove can share it.

I considered turning the field into a List and building the array inside the getter. I rejected it because the getter's current contract is that it returns the internal array, and code elsewhere may write into that array and expect the change to stick. ModelListenerUtil reads the names through getModelListenerClassNames, and the test startup action builds wrappers through the constructors. Both keep working if the field stays a String[]. So add and remove build a fresh array and assign it to the field. Arrays.copyOf handles the append, and an ArrayList collects the survivors on removal. That needs imports for java.util.ArrayList, java.util.Arrays and java.util.List.

Replacing the array has one consequence I have to document. An array obtained earlier from the getter, or passed into the array constructor, is shared only until the first add or remove that changes something. After that the wrapper holds a new array, and the old reference no longer reflects it. The constructor comment says later changes by the caller "show through here". That becomes only partly true, so I will reword it. The getter comment gets the same note, and so does the field, where I also record that the field may be null, because the setter accepts null.

Null needs care in several places. The setter can leave the array null. In that case contains returns false, remove returns false, and add creates a one-element array instead of trying to copy null. A null name is a different matter. The single-name constructor already documents that passing null gives a one-element array holding null, and I leave that constructor alone because changing it would change what existing callers get. Add refuses a null name and returns false, since a null class name cannot be registered. Contains and remove, through the null-aware helper, can still find and clear a null entry that the constructor put there. Removing the last entry leaves an empty array, not null, which matches what iterating code most likely expects.

Take a wrapper built with the single-name constructor from the name "a.FooListener". Today its getter returns ["a.FooListener"], and registering "b.BarListener" means rebuilding the array by hand. With the new methods, addModelListenerClassName("b.BarListener") returns true and the getter then returns ["a.FooListener", "b.BarListener"]. Adding "a.FooListener" again returns false and leaves the array untouched. A second example is a wrapper built with a null name, which holds [null]. Here containsModelListenerClassName(null) is true, addModelListenerClassName(null) is false, and removeModelListenerClassName(null) returns true and leaves [].

Order matters, because listeners are probably registered in array order. Add appends at the end, and remove keeps the relative order of the names it keeps. Remove also takes out every occurrence, not just the first, because the array constructor and the setter accept arrays that may already contain duplicates. Nothing else in the class changes. The serializable fields are the same three fields with the same types, but the class declares no serialVersionUID, so the computed one changes with the new public methods and the serialized form does not stay as it is.

Nothing existing is renamed, and no behaviour of the constructors, getters or setters changes. The only shift a caller could notice is the one I am documenting: after a successful add or remove, the getter returns a different array instance. I am not adding synchronization. Wrappers are built at startup and at hot deploy and then read, so I assume they are not mutated concurrently, though that is probably something to confirm before relying on it from several threads.

A test should pin down several things. Add appends and reports true. A duplicate add reports false and leaves the array unchanged. A null add is refused. Add on a wrapper whose array was set to null produces a single-element array. Remove drops all occurrences, keeps order, and returns false when the name is absent or the array is null. Removing the only name yields an empty array. Contains finds the null entry that the single-name constructor creates. Finally, the test should check that an array captured before an add is not the one returned afterwards, while one captured without any add still shares writes with the wrapper.

@@ -1,11 +1,16 @@
 package it.tref.liferay.portos.bo.modellistener.shared.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Classe di wrapping del modellistener.
  * Contiene il nome del contesto della WebApp, della classe del modello e
  * la lista di nomi completi di classe di ModelListener da registrare.
+ * I nomi possono essere aggiunti, rimossi e cercati singolarmente anche dopo
+ * la costruzione.
  *
  */
 public class ModelListenerWrapper implements Serializable {
@@ -17,6 +22,10 @@
 
 	private String modelClassName;
 
+	/**
+	 * May be null if set so through the setter. Adding or removing a name replaces this array
+	 * with a new one instead of modifying it.
+	 */
 	private String[] modelListenerClassNames;
 
 	/**
@@ -38,7 +47,7 @@
 		this.servletContextName = servletContextName;
 		this.modelClassName = modelClassName;
 		// The array is stored as given, without a copy, so later changes by the caller show
-		// through here.
+		// through here until a name is added or removed, which replaces the array.
 		this.modelListenerClassNames = modelListenerClassNames;
 	}
 
@@ -77,6 +86,8 @@
 	 */
 	public String[] getModelListenerClassNames() {
 		// This returns the internal array itself, so changing its elements changes this wrapper.
+		// Adding or removing a name replaces the array, so an array obtained earlier no longer
+		// reflects this wrapper after that.
 		return modelListenerClassNames;
 	}
 
@@ -88,4 +99,70 @@
 		this.modelListenerClassNames = modelListenerClassNames;
 	}
 
+	/**
+	 * Appends a ModelListener class name unless it is null or already present.
+	 *
+	 * @param modelListenerClassName
+	 *                the class name to add
+	 * @return true if the name was added
+	 */
+	public boolean addModelListenerClassName(String modelListenerClassName) {
+		if (modelListenerClassName == null || containsModelListenerClassName(modelListenerClassName)) {
+			return false;
+		}
+		if (modelListenerClassNames == null) {
+			modelListenerClassNames = new String[] { modelListenerClassName };
+		} else {
+			String[] newModelListenerClassNames = Arrays.copyOf(modelListenerClassNames, modelListenerClassNames.length + 1);
+			newModelListenerClassNames[modelListenerClassNames.length] = modelListenerClassName;
+			modelListenerClassNames = newModelListenerClassNames;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a ModelListener class name, keeping the order of the others.
+	 *
+	 * @param modelListenerClassName
+	 *                the class name to remove
+	 * @return true if at least one name was removed
+	 */
+	public boolean removeModelListenerClassName(String modelListenerClassName) {
+		if (modelListenerClassNames == null) {
+			return false;
+		}
+		List<String> remainingClassNames = new ArrayList<String>(modelListenerClassNames.length);
+		for (String className : modelListenerClassNames) {
+			if (!equalClassNames(className, modelListenerClassName)) {
+				remainingClassNames.add(className);
+			}
+		}
+		if (remainingClassNames.size() == modelListenerClassNames.length) {
+			return false;
+		}
+		modelListenerClassNames = remainingClassNames.toArray(new String[remainingClassNames.size()]);
+		return true;
+	}
+
+	/**
+	 * @param modelListenerClassName
+	 *                the class name to look for
+	 * @return true if the name is among the modelListenerClassNames
+	 */
+	public boolean containsModelListenerClassName(String modelListenerClassName) {
+		if (modelListenerClassNames == null) {
+			return false;
+		}
+		for (String className : modelListenerClassNames) {
+			if (equalClassNames(className, modelListenerClassName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean equalClassNames(String className1, String className2) {
+		return className1 == null ? className2 == null : className1.equals(className2);
+	}
+
 }
